Once a device is picked in the new-device search list, there is no way to go back to "nothing picked". Tapping the selected row again keeps it selected and reports it to the click listener once more. The adapter offers no call a screen could use to drop the selection either. We want two things. A screen should be able to clear the current pick. A screen should also be able to opt in so that tapping the picked row unpicks it. In both cases it should be told which device was unpicked. Screens that do not opt in must behave exactly as they do today.

Today selection is handled entirely by `selectItem(int position)`. It looks up the device at that position. When the position differs from `mLastPosition`, it flags the device as `ITEM_STATE_SELECTED_FLAG` in the static `sItemStateMap`. If there was a previous row, it flags that row unselected and refreshes it. It then refreshes the tapped row, stores the position in `mLastPosition` and calls `OnItemClickedListener.onItemClicked`. Reselecting the current row changes no flags and fires the listener again, and the comment inside the method says so. Nothing in the public surface ever moves a flag back to unselected, apart from `selectItem` unselecting the previous row when another row is picked, and `cleanItems` and `addItems`, which wipe or reset everything as a side effect of list changes.

There is a private `setAllItemsToState(int flag)` that stamps one flag on every listed device and redraws. Nothing calls it, and its comment points out that it leaves `mLastPosition` alone. So the code already anticipates a bulk state change but never exposes one. That is the gap.

The presenter builds this adapter with the view as its click listener. It calls `selectItem(0)` when `getLastSelectedItem()` returns null and reads `getLastSelectedItem()` to learn the chosen device. That flow must keep working unchanged, so any new behaviour has to be opt-in. The default tap path must stay byte-for-byte what it is now.

I want two additions. First, a public `clearSelection()` that unselects every device in this adapter's list, resets `mLastPosition` to -1, redraws, and tells an interested party which device lost its selection. Second, a boolean option, off by default, that makes a tap on the already-selected row unselect it instead of reselecting it. Both need a way to announce "selection dropped". `OnItemClickedListener` is implemented by the view interface, so adding a method to it would break that implementer. I therefore add a separate `OnSelectionClearedListener` with its own setter, which may stay null. The existing listener keeps its single method.

For the tap toggle, the obvious trigger is the existing `position != mLastPosition` test, reading its else case as "tapped the selected row". I decide on the device's flag instead: the deselect branch runs only when the option is on and `isItemSelected(xDevice)` is true. The reason is that `mLastPosition` can lie. `addItems` resets every flag to unselected but keeps `mLastPosition`. Keying the toggle on the position would then "deselect" a row that is already shown unselected and send a spurious cleared callback. With the flag check, such a tap falls through to the old path. That old path has its own quirk: equal position means no flag change. I leave the quirk alone because fixing it is a different task.

In the deselect branch I put `ITEM_STATE_UNSELECTED_FLAG` for the device, refresh that row, set `mLastPosition` to -1 and notify the cleared listener. Then I return without calling `onItemClicked`. The view treats `onItemClicked` as "this device was chosen", so firing it on an unpick would be wrong. Returning early also skips the `mLastPosition = position` assignment at the bottom, which would otherwise undo the reset.

`clearSelection()` first looks through `mValues` for a device whose flag is selected, so it has something to report. It always sets `mLastPosition` to -1, which also repairs a stale position left behind by `addItems`. If no listed device is selected, it returns without redrawing or calling the listener, so clearing an empty selection is silent. Otherwise it calls `setAllItemsToState(ITEM_STATE_UNSELECTED_FLAG)` and then notifies with the device it found. Using the existing helper gives that method a caller and keeps one place that bulk-writes flags. Its comment about not touching `mLastPosition` is still true, so I only extend the comment to say that `clearSelection` resets the position itself.

I reset every listed device rather than only the one at `mLastPosition`. This matters because `addItem` keeps a stored flag for a device seen before. A re-added device can therefore carry a selected flag while `mLastPosition` is -1, and only a sweep over the list catches it. I deliberately do not touch flags of devices outside `mValues`, even though the map is static and shared. `cleanItems` is the existing blunt instrument for wiping the whole map, and I do not want clearing one screen's pick to reach into another adapter's state.

Here is one example. Four rows, row 2 selected, `mLastPosition` is 2, option off. Tapping row 2 today leaves the flags untouched, refreshes row 2, keeps `mLastPosition` at 2 and calls `onItemClicked(device2)`. After my change it does exactly the same, since the new branch requires the option. With the option on, the same tap flags device2 unselected, refreshes row 2, sets `mLastPosition` to -1, calls `onSelectionCleared(device2)` and does not call `onItemClicked`. If the user then taps row 3, the position 3 differs from -1. Device3 is flagged selected, and since `mLastPosition` is -1 no previous row is touched. `mLastPosition` becomes 3 and `onItemClicked(device3)` fires.

Here is a second example. Same list with row 2 selected, and the caller invokes `clearSelection()`. The scan finds device2. `mLastPosition` becomes -1, all four listed devices are flagged unselected, every row redraws and the cleared listener gets device2. After that, `getLastSelectedItem()` returns null unless some device outside this list still holds a selected flag in the shared map. In that case it would still return that device, as it does today. A second `clearSelection()` finds nothing selected, sets -1 again and returns quietly.

Beyond the new methods and interface, some comments have to change. The `mLastPosition` field comment must mention `clearSelection` and the deselect tap as further ways to reach -1. The javadoc on `selectItem` must describe the toggle. The inline comment that says reselecting "still refreshes it and calls the listener" needs a qualifier, because with the option on that is no longer true. The new option field and listener field each get a short comment, in the style of the existing ones. I also add a getter next to the setter for the option, so a screen can read back what it set.

Nothing else moves. `addItem`, `addItems`, `cleanItems`, `onBindViewHolder`, `getLastSelectedItem` and `getItemState` keep their behaviour. Binding still reads the flag, so a deselected row redraws with its check mark off through the existing `setSelected(false)` path.

A test should pin down several things. With the option off, a repeated tap still fires `onItemClicked` and keeps the flag. With it on, a repeated tap flips the flag, leaves `getLastSelectedItem()` null for a single-adapter map, fires only the cleared listener and resets the position, so the next tap on another row does not try to unselect a previous row. `clearSelection` with nothing selected must not call the listener. After `addItems` reset the flags, a tap on the stale `mLastPosition` row must not produce a cleared callback even with the option on. Finally, a null cleared listener must be tolerated on both paths.

@@ -39,10 +39,21 @@
     private final static HashMap<XDevice, Integer> sItemStateMap = new HashMap<>();
 
     /**
-     * -1 means no row has been selected since creation or the last cleanItems.
+     * -1 means no row has been selected since creation, the last cleanItems or the last
+     * clearSelection, or since the selected row was tapped again and unselected.
      */
     private int mLastPosition = -1;
     private OnItemClickedListener mItemClickedListener;
+    /**
+     * Told which device lost its selection, either through clearSelection or through a tap on
+     * the selected row while mDeselectOnReselect is on. May be null.
+     */
+    private OnSelectionClearedListener mSelectionClearedListener;
+    /**
+     * When true, tapping a row whose device is already selected unselects it instead of
+     * selecting it again. Off by default, so taps behave as before unless a caller opts in.
+     */
+    private boolean mDeselectOnReselect = false;
 
     public NewDeviceSearchRecyclerViewAdapter(OnItemClickedListener listener) {
         mValues = new ArrayList<>();
@@ -56,6 +67,25 @@
     public NewDeviceSearchRecyclerViewAdapter(List<XDevice> items, OnItemClickedListener listener) {
         mValues = items;
         mItemClickedListener = listener;
+    }
+
+    /**
+     * Sets who is told when a selection is dropped. Pass null to stop being told.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        mSelectionClearedListener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected row unselect it. While off, such a tap keeps the row selected
+     * and reports the device to OnItemClickedListener again.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        mDeselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return mDeselectOnReselect;
     }
 
     public void addItem(XDevice item) {
@@ -124,14 +154,28 @@
 
     /**
      * 选中 这里不需要控制多选。
-     * select the item; the previously selected item is unselected
+     * select the item; the previously selected item is unselected. When deselect-on-reselect is
+     * on and the item is already selected, it is unselected instead and mLastPosition becomes -1.
      * @param position the position of the item
      */
     public void selectItem(int position) {
         XDevice xDevice = mValues.get(position);
+        // The toggle is decided by the device's flag rather than by mLastPosition, which can
+        // point at a row that addItems has already reset to unselected.
+        if (mDeselectOnReselect && isItemSelected(xDevice)) {
+            // Unpicking is not choosing a device, so OnItemClickedListener is not called here;
+            // the cleared listener is told instead.
+            sItemStateMap.put(xDevice, ITEM_STATE_UNSELECTED_FLAG);
+            notifyItemChanged(position);
+            mLastPosition = -1;
+            notifySelectionCleared(xDevice);
+            return;
+        }
+
         // Single selection: with row 2 selected, tapping row 5 flags 5 as selected and 2 as
-        // unselected, refreshes both and sets mLastPosition to 5. Tapping the row that is already
-        // selected changes no flags but still refreshes it and calls the listener.
+        // unselected, refreshes both and sets mLastPosition to 5. With deselect-on-reselect off,
+        // tapping the row that is already selected changes no flags but still refreshes it and
+        // calls the listener.
         if (position != mLastPosition) {
             sItemStateMap.put(xDevice, ITEM_STATE_SELECTED_FLAG);
 
@@ -146,6 +190,35 @@
 
         if (mItemClickedListener != null) {
             mItemClickedListener.onItemClicked(xDevice);
+        }
+    }
+
+    /**
+     * Unselects every device in this adapter's list, resets mLastPosition to -1 and redraws all
+     * rows. Flags held in the shared map for devices outside this list are left alone. When no
+     * listed device is selected, nothing is redrawn and no listener is told.
+     */
+    public void clearSelection() {
+        XDevice selected = null;
+        for (XDevice item : mValues) {
+            if (isItemSelected(item)) {
+                selected = item;
+                break;
+            }
+        }
+
+        mLastPosition = -1;
+        if (selected == null) {
+            return;
+        }
+
+        setAllItemsToState(ITEM_STATE_UNSELECTED_FLAG);
+        notifySelectionCleared(selected);
+    }
+
+    private void notifySelectionCleared(XDevice item) {
+        if (mSelectionClearedListener != null) {
+            mSelectionClearedListener.onSelectionCleared(item);
         }
     }
 
@@ -180,7 +253,7 @@
 
     /**
      * Sets the same flag on every listed device and redraws all rows; mLastPosition is not
-     * updated.
+     * updated, so callers such as clearSelection reset it themselves.
      */
     private void setAllItemsToState(int flag) {
         LogUtil.d(TAG, "setAllItemsToState() called with: flag = [" + flag + "]");
@@ -215,4 +288,11 @@
     public interface OnItemClickedListener {
         void onItemClicked(XDevice item);
     }
+
+    /**
+     * Told when a device stops being selected through clearSelection or a deselecting tap.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(XDevice item);
+    }
 }
